When a group of check boxes lays out oddly, nothing records why. A label map whose keys are not 0..size-1 leaves cells blank without a word, and an item too wide for one row is quietly forced to one per row. Log these cases and the computed row layout.

initView walks indices 0 to mData.size()-1 and passes mData.get(i) straight to the TextView. If a caller builds the map with keys that do not match those indices, for example starting at 1, get(0) returns null. The cell shows an empty label and the highest key's label is never shown, with no sign of what went wrong. The row computation has the same problem. maxOneRowItemCount comes from the available width (mSrcW minus 16 dp) divided by maxItemW. When that gives 0, it is silently raised to 1, so a too-long label changes the whole grid and nothing says so.

I want a warning at each point where the input is bent to fit, plus one debug line with the numbers the layout is built from. Validating the keys up front would also work, but it would either throw or reorder the data, and that changes what callers get today. Logging keeps behaviour identical. Reading the label into a local and passing it to setText gives the same result as before, including null. The clamp to 1 stays exactly as it is and only gains a warning in front of it. The debug line goes after the clamp, so it reports the per-row count that addItem actually uses. I need android.util.Log and a TAG constant, because nothing in the class logs yet.

Consider a map with keys 1, 2, 3 (size 3). Today cell 0 is blank, silently. With the change, the same blank cell appears and a warning says there is no label for key 0 and that keys must run 0..2. Now take a 1080 px display at density 3. mSrcW is 972, the available width is 924, and the widest item is 200 px. Both before and after, perRow is 4. The change only adds a debug line listing 4 items per row, mSrcW 972 and maxItemW 200. If an item measures 1000 px, 924 / 1000 gives 0. Today that silently becomes 1. Now a warning first reports 1000 px against 924 px.

A test should check that the rendered labels and the row grouping are unchanged for well-formed and malformed maps, and that only log output differs.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -31,6 +32,7 @@
  */
 public class GroupSelectCheckBoxs extends LinearLayout
 {
+    private static final String    TAG             = "GroupSelectCheckBoxs";
 
     /**
      * Labels keyed by item position; initView looks them up with get(0) through get(size-1), so
@@ -126,7 +128,12 @@
             chk.setOnClickListener(new OnChkClickEvent());
 
             TextView text = (TextView)itemView.findViewById(R.id.single_select_text);
-            text.setText(mData.get(i));
+            String label = mData.get(i);
+            if (label == null)
+            {
+                Log.w(TAG, "no label for key " + i + ", map keys must be 0.." + (mData.size() - 1));
+            }
+            text.setText(label);
 
             // Both views carry the index; the click handler reads it back from the check box to
             // form the position it reports.
@@ -153,8 +160,12 @@
         // gives 0, which is raised to 1 so addItem does not divide by zero.
         if (maxOneRowItemCount == 0)
         {
+            Log.w(TAG, "widest item " + maxItemW + "px exceeds available width "
+                + (mSrcW - dip2px(mContext, 16)) + "px, using one item per row");
             maxOneRowItemCount = 1;
         }
+        Log.d(TAG, "layout: items=" + mItemViews.size() + ", mSrcW=" + mSrcW + ", maxItemW=" + maxItemW
+            + ", perRow=" + maxOneRowItemCount);
         /** 计算结束 */
 
         addItem();
